The four redstone armor pieces each repeat the same boilerplate: the same creative tab, the same "redstone_armor_armor_" registry prefix, and a full texture path typed out by hand. Which piece uses the second texture layer is encoded only by the leggings returning a different literal. Renaming the texture, moving the set to another tab or adding a piece means editing every nested class and hoping they stay consistent. The set should be described once, in one place, with the per-piece classes reduced to what really differs. Registry names, tab, materials and texture paths must stay exactly as they are today.

Today the abstract base does very little. Its one constructor takes an EquipmentSlot and an Item.Properties and passes them to ArmorItem together with a new anonymous ArmorMaterial. Everything else that defines a piece lives in the four nested classes, Helmet, Chestplate, Leggings and Boots. Each one builds its own Item.Properties with m_41491_(CreativeModeTab.f_40757_), calls setRegistryName with a full literal such as "redstone_armor_armor_helmet", and overrides getArmorTexture to return a full "allthetools:textures/models/armor/redstone_armor_layer_N.png" string.

The problem is duplication. The texture root is written out four times. The tab is chosen four times. The registry prefix is spelled out four times. Which layer a piece uses is not expressed as a rule anywhere. It only shows up because the Leggings literal ends in layer_2 while the other three end in layer_1, plus a comment explaining that. If someone renames the texture file, or copies this class to make another set, each piece has to be changed separately. A slip in one piece would only show up in the game as a missing texture or a wrongly named item.

So I want the base class to own the set's identity. It should hold the shared registry prefix and texture prefix as private constants, remember the slot it was built for, and provide getArmorTexture once. The nested classes then shrink to one line each: call the base with their slot and a short piece name.

I add a protected constructor taking the slot and a piece string such as "helmet". It chains with this(...) into the existing public constructor, passing new Item.Properties().m_41491_(CreativeModeTab.f_40757_), then calls setRegistryName(REGISTRY_PREFIX + piece). REGISTRY_PREFIX is "redstone_armor_armor_", so "helmet" gives exactly "redstone_armor_armor_helmet" and "leggings" gives "redstone_armor_armor_leggings", the same names the literals give now. setRegistryName is already called the same way inside the subclasses, so moving it into the base uses nothing new.

I keep the existing public constructor with its current signature. It is the one that calls super with the material, and code elsewhere may build pieces through it with custom properties. It still sets no registry name, just as today. That keeps it compatible: anything that builds a piece this way gets exactly what it gets now. The only addition is that it records the slot in a private final field right after the super call closes. Both paths go through it, so the field is always set.

The texture method moves into the base. It returns TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png", where TEXTURE_PREFIX is "allthetools:textures/models/armor/redstone_armor_layer_". For a Helmet, armorSlot is HEAD, so the ternary gives 1 and the result is "allthetools:textures/models/armor/redstone_armor_layer_1.png", the same as the literal it replaces. For Leggings, armorSlot is LEGS and the result ends in "redstone_armor_layer_2.png", matching the old Leggings literal. Chestplate and Boots both land on layer_1, as before. The string concatenation with an int operand produces the digit directly, so no formatting call is needed.

I considered choosing the layer from the slot argument of getArmorTexture rather than from the stored slot. That would be closer to how the game normally decides inner versus outer layers. But today every piece ignores all four arguments, and a caller passing a slot that differs from the piece's own would then get a different path. The task is to remove duplication, not to change behaviour. So the choice follows the slot the piece was constructed with, and the arguments stay ignored, as the javadoc on the method says. For the same reason the type argument, which might be an overlay marker, is still not consulted.

I also considered moving the per-piece data, the name and slot, into an enum that drives everything. With only four fixed pieces and existing nested class names that the item registration and the tests construct by name, that would add an indirection without saving anything. The nested classes have to stay public, static and no-arg constructible: Helmet, Chestplate, Leggings and Boots are each instantiated with a bare new in the item registration and in the armor rules test. After the change they still are, and each constructor is a single super call.

The material itself stays as it is, including the fact that each piece still receives its own fresh anonymous instance. Sharing a single material object is a separate question and not what this change is about. So I leave the material untouched and keep the header comment accurate on that point. The header comment otherwise described each subclass as fixing its slot, tab, registry name and texture. That is no longer true, so it needs rewording to say the subclasses name only their slot and piece while the base handles the rest. The explanatory comment that lived on the Leggings texture method disappears along with the method. Its content moves into the base method's javadoc, which now says that leggings get layer_2.

On edge cases: the protected constructor is only reachable from subclasses, so an arbitrary piece string cannot leak in from outside. A subclass built on a slot outside the four armor slots would fail in the material's array lookups long before any texture question arises, exactly as now. The texture rule treats every non-LEGS slot as layer 1, which covers HEAD, CHEST and FEET. Because armorSlot is final and assigned in the only constructor that calls super, getArmorTexture cannot observe it unset.

A test should pin down the invariants that matter to saved worlds and resource packs. The four registry names must still be "redstone_armor_armor_helmet", "_chestplate", "_leggings" and "_boots". The texture paths for each piece must be unchanged, which the existing assertions against layer_1 and layer_2 already cover. Each piece should also still appear in the same creative tab. It would also be worth asserting that getArmorTexture on Leggings returns layer_2 even when called with a HEAD slot argument, to lock in that the result comes from the piece's own slot. The existing durability and defense assertions for Boots and Chestplate, 299, 368, 4 and 7, are untouched because the material body does not change.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-piece armor set on one anonymous ArmorMaterial of constant values. Each nested
- * subclass fixes its EquipmentSlot, places itself in the f_40757_ tab, sets its registry name and
- * returns a texture path. The abstract base only forwards the slot and properties to ArmorItem
- * together with a fresh material instance, so each piece holds its own material object with
- * identical values.
+ * subclass only names its EquipmentSlot and piece; the base class places it in the f_40757_ tab,
+ * derives its registry name from the piece and picks its texture layer from the slot. Every piece
+ * still forwards a fresh material instance to ArmorItem, so each holds its own material object
+ * with identical values.
  */
 package net.mcreator.allthetools.item;
 
@@ -21,6 +21,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Redstone_ArmorArmorItem extends ArmorItem {
+    private static final String REGISTRY_PREFIX = "redstone_armor_armor_";
+    private static final String TEXTURE_PREFIX = "allthetools:textures/models/armor/redstone_armor_layer_";
+
+    private final EquipmentSlot armorSlot;
+
+    /**
+     * Builds one piece of the set in the f_40757_ tab and registers it as redstone_armor_armor_
+     * followed by the given piece name.
+     */
+    protected Redstone_ArmorArmorItem(EquipmentSlot slot, String piece) {
+        this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+        setRegistryName(REGISTRY_PREFIX + piece);
+    }
+
     public Redstone_ArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
@@ -64,54 +78,39 @@
                 return 0f;
             }
         }, slot, properties);
+        this.armorSlot = slot;
+    }
+
+    /**
+     * Returns a fixed path in the allthetools namespace: layer_2 for the leggings and layer_1 for
+     * every other piece. The layer follows the slot this piece was built for; the stack, entity,
+     * slot and type arguments are ignored.
+     */
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
     }
 
     public static class Helmet extends Redstone_ArmorArmorItem {
         public Helmet() {
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-            setRegistryName("redstone_armor_armor_helmet");
-        }
-
-        /**
-         * Ignores all its arguments and returns a fixed path in the allthetools namespace.
-         */
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "allthetools:textures/models/armor/redstone_armor_layer_1.png";
+            super(EquipmentSlot.HEAD, "helmet");
         }
     }
 
     public static class Chestplate extends Redstone_ArmorArmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-            setRegistryName("redstone_armor_armor_chestplate");
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "allthetools:textures/models/armor/redstone_armor_layer_1.png";
+            super(EquipmentSlot.CHEST, "chestplate");
         }
     }
 
     public static class Leggings extends Redstone_ArmorArmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-            setRegistryName("redstone_armor_armor_leggings");
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings are the only piece that points at the layer_2 texture; the other three
-            // return layer_1.
-            return "allthetools:textures/models/armor/redstone_armor_layer_2.png";
+            super(EquipmentSlot.LEGS, "leggings");
         }
     }
 
     public static class Boots extends Redstone_ArmorArmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-            setRegistryName("redstone_armor_armor_boots");
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "allthetools:textures/models/armor/redstone_armor_layer_1.png";
+            super(EquipmentSlot.FEET, "boots");
         }
     }
 }
